The cart header can show its bin while its bet list is empty, and the no-argument header is in exactly that state. Nothing on the header says whether deleting everything makes sense, so a click on the bin can run the delete-all action with nothing to delete. The header should answer that question and offer a click route that ignores pointless requests. Existing use of its fields must keep working.

The header carries three independent values: displayBin, betListSize and onDeleteAllClicked. Nothing relates them, although the callback is only meaningful when the bin is on screen and the list holds at least one bet. The comment in the no-argument constructor spells out the awkward combination: displayBin becomes true while betListSize becomes 0. Anyone handling a click therefore has to remember both conditions, and checking displayBin alone is the easy mistake.

I want the rule to live on the item, since it owns all the inputs. isDeleteAllAvailable answers the question as the flag and a size above zero, and requestDeleteAll uses that answer to decide whether to invoke the callback. Forcing displayBin to false for an empty list would be the other obvious route, but it changes what existing headers display, and showing the bin above an empty list may well be deliberate. Wrapping the callback in a guarded one is also unattractive: the field would then hold a different object from the one passed in, and anything comparing callbacks would notice.

Take a header with displayBin true, betListSize 0 and a callback f. Today the only route is onDeleteAllClicked.invoke(), and that runs f even though there are no bets. With the new route, isDeleteAllAvailable gives false, requestDeleteAll returns false and f does not run. With displayBin true and betListSize 3, availability is true, f runs once and the result is true. With displayBin false and betListSize 3, the request is ignored, because a hidden bin should not be able to clear the cart.

The boolean result matters because an ignored click would otherwise look the same as a handled one; a view may want to skip an animation or a confirmation in that case. It reports only that the callback was invoked, not that the bets are gone, as the action may finish later. An exception from the callback passes straight through. A negative size makes no sense, but comparing with greater than zero treats it as empty, which is the safe side. The public field stays as it is, so code invoking it directly still bypasses the check, and I say so beside the field. Whatever binds the header's click probably uses that field, and it has to move to the guarded route before users see a difference; that is a separate step.

Tests should pin down the combinations of shown or hidden bin with size 0 and size 1, since 1 is the boundary, and count callback invocations as well as checking the returned value. One more case should invoke onDeleteAllClicked directly on an empty header and confirm that it still runs, so that the compatible behaviour is fixed too.

@@ -12,6 +12,8 @@
 public final class MyCartBetListHeaderItemUi extends BaseItem {
    public final boolean displayBin;
    public final int betListSize;
+   // Invoking this directly runs the action whatever the bin flag and size are; requestDeleteAll
+   // checks both first.
    public final Function0<Unit> onDeleteAllClicked;
 
    public MyCartBetListHeaderItemUi() {
@@ -33,6 +35,24 @@
       }
 
       return null;
+   }
+
+   // The bin may be shown above an empty list, so the flag alone does not say whether there is
+   // anything to delete.
+   // Example: displayBin true with betListSize 0 gives false, and with betListSize 3 gives true.
+   public final boolean isDeleteAllAvailable() {
+      return this.displayBin && this.betListSize > 0;
+   }
+
+   // Runs the click action only while delete-all is available. The result is true if the action was
+   // invoked and false if the request was ignored; it does not say whether the bets are gone yet.
+   public final boolean requestDeleteAll() {
+      if (this.isDeleteAllAvailable()) {
+         this.onDeleteAllClicked.invoke();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
